When a group-class reservation fails because the phone has no network, the member only sees a brief message telling them to check the network settings, and has to find those settings alone. Let them go straight to the system settings from that message, or dismiss it.

When a reservation request errors, the present code asks NetworkUtil whether a network is available and picks one of two toasts. With no network the text is "预约失败,请检查网络设置", which asks the member to do something but gives no means of doing it: a toast carries no button and soon disappears. The need is confined to that branch. With a network present, the failure is not something the settings would cure, so the plain "预约失败!" toast stays.

I want the offline case to show a dialog with the same sentence, a button that opens the system settings, and a cancel button that only closes it. Jumping to settings automatically would pull the member out of the class page without asking. I choose the general settings screen over the wireless one because the platform documentation warns that the wireless page may have no matching activity on some devices, and a crash there would be worse than one extra tap.

A dialog is stricter than a toast about its context. It needs the activity itself, not the application context, and it fails if the activity's window has gone by the time the error arrives. So I check isFinishing() and also whether loadLayout still has a window token, which covers an activity destroyed without finishing. In either case the existing toast is still the right answer, since it works from the application context. The comment at the top of the file speaks only of toasts for request errors, so it has to mention the dialog too.

For example, an error in airplane mode with the page open gives just the toast today; afterwards it gives the dialog, and "去设置" opens the settings. The same error after the member has left the page gives the toast both before and after. A test should pin down those two cases, that cancelling starts nothing, and that an error with a network available still shows "预约失败!" and no dialog.

@@ -3,11 +3,15 @@
  * Each reply is compared with fixed result-code strings, and each known failure code shows its own
  * toast. Any other reply counts as a booking: the member cards are cleared, a local broadcast asks
  * receivers to refresh reservation times, and the activity closes. Request errors show a toast
- * whose wording depends on whether a network is available.
+ * whose wording depends on whether a network is available. With no network and the activity still
+ * on screen, a dialog that can open the system settings is shown in place of the toast.
  */
 package cn.taldatec.yooefit.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -94,7 +98,21 @@
 		// The wording depends on whether a network is available at this moment, not on the error
 		// text.
 		if (!NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
-			ToastUtils.showToast(this.activity.getApplicationContext(), "预约失败,请检查网络设置");
+			// A dialog needs the activity's window, so the toast is kept for when that is gone.
+			if (this.activity.isFinishing() || this.activity.loadLayout.getWindowToken() == null) {
+				ToastUtils.showToast(this.activity.getApplicationContext(), "预约失败,请检查网络设置");
+			} else {
+				new AlertDialog.Builder(this.activity)
+						.setMessage("预约失败,请检查网络设置")
+						.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		} else {
 			ToastUtils.showToast(this.activity.getApplicationContext(), "预约失败!");
 		}
